When the server rejects a task request as unauthorised, TaskRepo can call `fail` twice for one reply. If the callback's own `fail` throws while handling the server's message, the exception is swallowed and `fail` runs again with "Un authorize". All four task operations repeat this flaw, along with their own copies of the same failure rules.

Each reply should produce exactly one callback call, and an exception thrown by the callback should reach whoever delivered the reply. The failure rules should be stated once for all four operations. Existing messages, error codes and success results must stay as they are.

The header comment promises that each reply becomes exactly one call on the given callback. The UN_AUTHORIZE branch does not keep that promise. In all four methods it parses the error body and calls `callback!!.fail(json.getString("error"), ERROR_REQUEST.UN_AUTHORIZE)` inside a `try`, and the matching `catch (e: Exception)` calls `fail` again with the fixed text "Un authorize".

The `catch` is meant for the parsing: a missing error body, text that is not JSON, or an object without an "error" key. Because the `fail` call sits in the same `try`, the `catch` also covers whatever the callback does. An exception raised in a presenter while it handles the message is therefore treated as if the server had sent an unreadable body.

Take a reply whose code equals `STATUS_CODE.UN_AUTHORIZE` and whose body is {"error":"Token expired"}, with a callback whose `fail` throws an IllegalStateException. Under the present lines the callback first receives "Token expired" with UN_AUTHORIZE and throws. The `catch` then swallows that exception, and the callback receives "Un authorize" with the same code. The caller sees two failures for one reply, the second with the less useful text, and the first exception is lost without trace.

Under the new lines the message is worked out before the callback is touched. `unauthorizedMessage` returns "Token expired", `statusFailure` pairs it with `ERROR_REQUEST.UN_AUTHORIZE`, and `fail` is called once, outside any `try`. The IllegalStateException then leaves `onResponse` and goes to whatever invoked it.

That propagation is the one difference a caller can notice, and it is deliberate. A callback that throws on an unauthorised reply may now surface an error that used to be hidden, possibly as a crash, depending on how Retrofit's executor is set up. This is already how the other branches behave: an exception thrown by `fail` for BAD_REQUEST or SERVER_ERROR is not caught in `onResponse` today, so UN_AUTHORIZE simply stops being the exception.

The smallest fix would be to move the `fail` call below the `try` in each method. I do not want to do that four times, because the repetition is how the same mistake came to stand in four places. The branches for NOT_FOUND, BAD_REQUEST, UN_AUTHORIZE and `else` carry the same texts and codes in every method, and so do the two `onFailure` outcomes. A later change to one rule would need four matching changes, and nothing would point out a missed one.

I considered going further and sharing a whole generic `Callback` object between the methods. The success side does not fit that well: the three list methods turn a null body into an empty `ArrayList`, while `submitQuestion` accepts OK and OK_NO_DATA and passes no data. The callback interfaces are also separate types, so a shared object would need a success lambda and a failure lambda at every call. Leaving the success branches where they are, and sharing only the failure rules, keeps each method easy to read.

So the shared part only computes a result and does not call anything on the callback. `statusFailure` takes a `Response<*>` and returns the message together with the error code, and `transportFailure` does the same for a `Throwable`. Each method destructures the pair and makes its single `fail` call. This separation prevents the double call, since no `catch` surrounds code that belongs to the caller.

The return types of these two functions are left to inference. The `ERROR_REQUEST` values are probably plain integers, but these lines do not need to depend on that: whatever type `fail` accepts today comes through the `Pair` unchanged. `unauthorizedMessage` declares `String` explicitly, because it returns either the parsed "error" field or the fixed text.

The order of the checks matters for the success statuses. `statusFailure` has no branch for OK, so it would label a 200 reply as "Error." if it were asked. It is reached only from the `else` of each method's `when`, after the success statuses have matched. For the list methods OK_NO_DATA still falls into that `else` and is reported as SERVER_ERROR, exactly as now; changing that is a separate question.

The other failures keep their results. A reply with the NOT_FOUND status gives "Bad request" with BAD_REQUEST under both the present and the new lines, and an unmatched status gives "Error." with SERVER_ERROR. An IOException in `onFailure` still gives "Network error" with NETWORK_ERROR, and any other throwable still gives "Other error" with SERVER_ERROR. An unauthorised reply with an empty or non-JSON body still gives "Un authorize", because the parsing keeps its own `catch`.

A null callback still ends in a NullPointerException. Today the `!!` inside the `try` throws, is caught, and the `!!` in the `catch` throws again. With the new lines the single `callback!!` throws once. The error body is also still read only once, and only for the UN_AUTHORIZE status, which matters because its `string()` consumes it.

The public signatures do not change, so the presenters that call these methods compile as before. The explanatory comments about the folded NOT_FOUND status, the JSON fallback and the IOException rule belong next to the shared rules, so they move there. The header comment should say where the failure mapping lives and that the single-call guarantee holds even when the callback throws.

RepoStatusTest already calls all four operations, so it is the natural place for the missing case. For each method, a test should deliver an unauthorised reply with a readable "error" field to a callback that records its calls and then throws from `fail`. It should expect exactly one recorded call carrying the server's text. A companion case with a non-JSON body should expect one call with "Un authorize", so that the fallback stays pinned down as well.

@@ -1,10 +1,11 @@
 /*
  * Implements the task operations against the task web service: each method asks
  * APIUtils.getTaskService() for a Retrofit Call, enqueues it and turns the reply into exactly one
- * call on the given callback. All four methods share one mapping: OK passes the body on, NOT_FOUND
- * and BAD_REQUEST report BAD_REQUEST, UN_AUTHORIZE reports the server's message, any other status
- * reports SERVER_ERROR, and transport failures report NETWORK_ERROR or SERVER_ERROR. No state is
- * kept between calls, so the methods can be used in any order, and every result arrives
+ * call on the given callback, even when that callback throws. Each method handles its own success
+ * statuses; everything else goes through one mapping, held in statusFailure and transportFailure:
+ * NOT_FOUND and BAD_REQUEST report BAD_REQUEST, UN_AUTHORIZE reports the server's message, any
+ * other status reports SERVER_ERROR, and transport failures report NETWORK_ERROR or SERVER_ERROR.
+ * No state is kept between calls, so the methods can be used in any order, and every result arrives
  * asynchronously after the method has returned.
  */
 package com.dranonix.brainfitbaby.model.task
@@ -46,40 +47,16 @@
                     } else {
                         callback!!.success(ArrayList())
                     }
-                    // NOT_FOUND is folded into the same failure as BAD_REQUEST, so callers cannot
-                    // tell a not-found reply from a malformed one: both arrive as fail("Bad
-                    // request", ERROR_REQUEST.BAD_REQUEST).
-                    STATUS_CODE.NOT_FOUND, STATUS_CODE.BAD_REQUEST -> callback!!.fail("Bad request", ERROR_REQUEST.BAD_REQUEST)
-                    STATUS_CODE.UN_AUTHORIZE -> {
-                        try {
-                            // The error body is read once as a string and parsed as JSON, and its
-                            // "error" field becomes the message. A missing body, non-JSON text or
-                            // an absent "error" key throws, and the catch falls back to the fixed
-                            // text with the same UN_AUTHORIZE code.
-                            val json = JSONObject(response.errorBody()!!.string())
-                            callback!!.fail(json.getString("error"), ERROR_REQUEST.UN_AUTHORIZE)
-                        } catch (e: Exception) {
-                            callback!!.fail("Un authorize", ERROR_REQUEST.UN_AUTHORIZE)
-                        }
-                    }
-
-                    else -> {
-                        // Any status not matched above lands here and is reported as SERVER_ERROR,
-                        // whatever its actual value.
-                        callback!!.fail("Error.", ERROR_REQUEST.SERVER_ERROR)
+                    else -> {
+                        val (message, error) = statusFailure(response)
+                        callback!!.fail(message, error)
                     }
                 }
             }
 
             override fun onFailure(call: Call<List<QuestionResult>>, t: Throwable) {
-                // onFailure runs when no HTTP response was obtained. An IOException, such as a
-                // lost connection or a timeout, becomes NETWORK_ERROR, and any other throwable
-                // becomes SERVER_ERROR.
-                if (t is IOException) {
-                    callback!!.fail("Network error", ERROR_REQUEST.NETWORK_ERROR)
-                } else {
-                    callback!!.fail("Other error", ERROR_REQUEST.SERVER_ERROR)
-                }
+                val (message, error) = transportFailure(t)
+                callback!!.fail(message, error)
             }
         })
     }
@@ -106,30 +83,17 @@
                     // Either OK or OK_NO_DATA counts as success, and success() carries no data, so
                     // callers must refetch to see the result.
                     STATUS_CODE.OK, STATUS_CODE.OK_NO_DATA -> callback!!.success()
-                    STATUS_CODE.NOT_FOUND, STATUS_CODE.BAD_REQUEST -> callback!!.fail("Bad request", ERROR_REQUEST.BAD_REQUEST)
-                    STATUS_CODE.UN_AUTHORIZE -> {
-                        try {
-                            val json = JSONObject(response.errorBody()!!.string())
-                            callback!!.fail(json.getString("error"), ERROR_REQUEST.UN_AUTHORIZE)
-
-                        } catch (e: Exception) {
-                            callback!!.fail("Un authorize", ERROR_REQUEST.UN_AUTHORIZE)
-                        }
-                    }
-
-                    else -> {
-                        callback!!.fail("Error.", ERROR_REQUEST.SERVER_ERROR)
+                    else -> {
+                        val (message, error) = statusFailure(response)
+                        callback!!.fail(message, error)
                     }
 
                 }
             }
 
             override fun onFailure(call: Call<Void>, t: Throwable) {
-                if (t is IOException) {
-                    callback!!.fail("Network error", ERROR_REQUEST.NETWORK_ERROR)
-                } else {
-                    callback!!.fail("Other error", ERROR_REQUEST.SERVER_ERROR)
-                }
+                val (message, error) = transportFailure(t)
+                callback!!.fail(message, error)
             }
         })
     }
@@ -154,30 +118,16 @@
                     } else {
                         callback!!.success(ArrayList())
                     }
-                    STATUS_CODE.NOT_FOUND, STATUS_CODE.BAD_REQUEST -> callback!!.fail("Bad request", ERROR_REQUEST.BAD_REQUEST)
-                    STATUS_CODE.UN_AUTHORIZE -> {
-                        try {
-                            val json = JSONObject(response.errorBody()!!.string())
-                            callback!!.fail(json.getString("error"), ERROR_REQUEST.UN_AUTHORIZE)
-                        } catch (e: Exception) {
-                            callback!!.fail("Un authorize", ERROR_REQUEST.UN_AUTHORIZE)
-                        }
-
-                    }
-
-                    else -> {
-                        callback!!.fail("Error.", ERROR_REQUEST.SERVER_ERROR)
-
+                    else -> {
+                        val (message, error) = statusFailure(response)
+                        callback!!.fail(message, error)
                     }
                 }
             }
 
             override fun onFailure(call: Call<List<Question>>, t: Throwable) {
-                if (t is IOException) {
-                    callback!!.fail("Network error", ERROR_REQUEST.NETWORK_ERROR)
-                } else {
-                    callback!!.fail("Other error", ERROR_REQUEST.SERVER_ERROR)
-                }
+                val (message, error) = transportFailure(t)
+                callback!!.fail(message, error)
             }
         })
     }
@@ -201,19 +151,9 @@
                     } else {
                         callback!!.success(ArrayList())
                     }
-                    STATUS_CODE.NOT_FOUND, STATUS_CODE.BAD_REQUEST -> callback!!.fail("Bad request", ERROR_REQUEST.BAD_REQUEST)
-                    STATUS_CODE.UN_AUTHORIZE -> {
-                        try {
-                            val json = JSONObject(response.errorBody()!!.string())
-                            callback!!.fail(json.getString("error"), ERROR_REQUEST.UN_AUTHORIZE)
-                        } catch (e: Exception) {
-                            callback!!.fail("Un authorize", ERROR_REQUEST.UN_AUTHORIZE)
-                        }
-
-                    }
-
-                    else -> {
-                        callback!!.fail("Error.", ERROR_REQUEST.SERVER_ERROR)
+                    else -> {
+                        val (message, error) = statusFailure(response)
+                        callback!!.fail(message, error)
                     }
                 }
             }
@@ -221,14 +161,42 @@
             // As in the other methods, only IOException counts as a network problem; every other
             // throwable is reported with the server error code.
             override fun onFailure(call: Call<List<AnsweredTask>>, t: Throwable) {
-                if (t is IOException) {
-                    callback!!.fail("Network error", ERROR_REQUEST.NETWORK_ERROR)
-                } else {
-                    callback!!.fail("Other error", ERROR_REQUEST.SERVER_ERROR)
-                }
-            }
-        })
-    }
-
-
+                val (message, error) = transportFailure(t)
+                callback!!.fail(message, error)
+            }
+        })
+    }
+
+    // Maps a reply that the calling method did not accept as a success to the message and error
+    // code for fail(). It only computes the pair and never touches the callback, so the caller
+    // makes its single fail() call outside any try block.
+    private fun statusFailure(response: Response<*>) = when (response.code()) {
+        // NOT_FOUND is folded into the same failure as BAD_REQUEST, so callers cannot tell a
+        // not-found reply from a malformed one.
+        STATUS_CODE.NOT_FOUND, STATUS_CODE.BAD_REQUEST -> Pair("Bad request", ERROR_REQUEST.BAD_REQUEST)
+        STATUS_CODE.UN_AUTHORIZE -> Pair(unauthorizedMessage(response), ERROR_REQUEST.UN_AUTHORIZE)
+        // Any status not matched above is reported as SERVER_ERROR, whatever its actual value.
+        else -> Pair("Error.", ERROR_REQUEST.SERVER_ERROR)
+    }
+
+    // The error body is read once as a string and parsed as JSON, and its "error" field becomes
+    // the message. A missing body, non-JSON text or an absent "error" key throws, and the catch
+    // falls back to the fixed text.
+    private fun unauthorizedMessage(response: Response<*>): String {
+        return try {
+            val json = JSONObject(response.errorBody()!!.string())
+            json.getString("error")
+        } catch (e: Exception) {
+            "Un authorize"
+        }
+    }
+
+    // Maps a call that obtained no usable HTTP response to the message and error code for fail().
+    // An IOException, such as a lost connection or a timeout, becomes NETWORK_ERROR, and any other
+    // throwable becomes SERVER_ERROR.
+    private fun transportFailure(t: Throwable) = if (t is IOException) {
+        Pair("Network error", ERROR_REQUEST.NETWORK_ERROR)
+    } else {
+        Pair("Other error", ERROR_REQUEST.SERVER_ERROR)
+    }
 }
